The list action always returns every pager on the server. A caller who only wants to know whether a given phone number is configured, or which pagers are currently disabled, has to pull the whole list and sift it themselves. Passing "phone" or "status" with the list action does not help: both are refused as not allowed for that action. The list action should accept optional "phone" and "status" values and return only the pagers that match them. Without them it should still list everything. The other actions must behave exactly as they do now.

Today `setProperty` rejects "phone" for action 1 with a 127 error, and "status" for any action other than 2 with the same code. `listPagerConfig` walks every index from 0 to `cPNConfig.numberOfPagers()` and wraps each `rsErrorPager` in an `rsPagerListEntry` without any condition. The list action has no way to narrow its result, even though the provider already keeps exactly the fields a filter would need: `strPhone` and `strStatus`.

The gap comes from how the properties were scoped. Phone was treated as an identifier for an existing or new record, and status as an attribute of a record being created. Neither was ever given a meaning for listing, so the list action reads neither field. Callers such as the configuration service only call `getPagerConfig()` and get the full vector back. Any narrowing happens on their side, record by record.

I want to reuse the existing property names rather than invent new ones. The values are already validated the way a filter needs them. Phone goes through `checkName` against `BAD_PAGER_PHONE_CHARS` and `MAX_PAGER_LENGTH`, and an empty phone is refused. Status is limited to "enabled" or "disabled" and stored lowercased. So the only changes in `setProperty` are to stop refusing phone for action 1 and to let status through for actions 1 and 2. The "pin" property stays unsupported for listing. `doAction` replaces a missing PIN with an empty string, so a PIN filter could not tell "no PIN given" apart from "match an empty PIN". I would rather not invent a meaning for that now.

I also considered filtering through `verifyPager`, since it already compares phone numbers. It returns only the first record matching both phone and PIN, however, and several pagers may share a number. A list filter must keep every record with that phone, whatever its PIN. A small private predicate, `matchesListFilter`, is clearer. It checks `strPhone` against `phoneNumber()` with the same exact, case-sensitive `equals` that `verifyPager` uses. It also checks, when `strStatus` is set, that `isEnabled()` agrees with whether the status is "enabled". A filter that was not given matches every record. The loop in `listPagerConfig` skips any record that fails the predicate and otherwise builds entries exactly as before.

I need to check that `doAction` lets these requests through. Setting phone or status clears `bMaxTestOnly`, which sends the request into the branch that requires a phone only for actions 2, 3 and 4. It requires new data only for action 3. For action 1 neither check fires, so with "ess" present the flow reaches `retrieveMachineConfiguration`, loads `cPNConfig`, and calls `listPagerConfig`. Nothing else in that path reads `strPhone` or `strStatus`. `createPager` still reads `strStatus` only for action 2, and `setPager` never reads it, so widening where status is accepted does not leak into other actions.

Here is an example with two pagers on the server. The first has phone "5551234" and is enabled; the second has phone "5559876" and is disabled. Today, `setProperty("phone", "5551234")` on a list provider prints error 127 and returns 127. A caller that chains results with `rc != 0 ? rc : doAction()` never lists at all. A caller that ignores the code gets both records. With the change, the call returns 0 and `getPagerConfig()` holds one entry, for "5551234". With `setProperty("status", "Disabled")` the value is stored as "disabled", so only the "5559876" record is listed. Giving both filters, phone "5551234" with status "disabled", yields an empty vector, because the filters combine.

The edge cases follow from the existing validation. An empty phone is still refused with 126 before it could become a match-nothing filter. Status letter case is already normalised by `toLowerCase()`, so "ENABLED" filters the same as "enabled". Phone matching is exact: "555-1234" does not match "5551234". That is consistent with how create, set and delete find records, and I will say so in the predicate's comment rather than add any normalisation. When neither filter is given, both fields stay null, the predicate returns true for every record, and the list is identical to today's. The existing test expecting one entry from a plain list keeps passing.

Several comments become false and need mending. The one in the phone block says phone and PIN are allowed for every action except list. It will now say that phone is allowed everywhere and only filters for the list action, while PIN stays unsupported there. The status block gets a short note on its two meanings. The class Javadoc mentions the optional list filters, and the Javadoc on `getPagerConfig` says the vector holds only the pagers that pass them. The `bMaxTestOnly` description stays accurate, since phone and status are pager fields that clear it.

The visible behaviour change is confined to the list action. "phone" and "status" now return 0 instead of 127 for action 1, and the listed result may be shorter when they are given. For actions 2, 3 and 4 the acceptance rules and error codes for both properties are unchanged. Phone was already accepted for those actions, and status is still refused with 127 for actions 3 and 4.

A test should pin down several things. A list provider accepts "phone" and "status" with return code 0. A phone filter keeps every record with that number, including two pagers that share a phone but differ in PIN. A status filter separates enabled from disabled records. Combined filters intersect. A list without filters still returns every pager. It should also confirm that "pin" is still refused for action 1 with 127, and that "status" is still refused for action 3.

@@ -16,7 +16,8 @@
 
 /**
  * Handles pager records for one action code: 1 lists pagers, 2 creates one, 3 changes one and 4
- * deletes one. Callers set properties first, then call doAction().
+ * deletes one. Callers set properties first, then call doAction(). The list action can be narrowed
+ * with the optional "phone" and "status" properties; without them every pager is listed.
  */
 public class rsPagerProvider extends rsSeaProvider
 {
@@ -184,12 +185,8 @@
 		else
 		if ( property.equalsIgnoreCase( "phone" ) )
 		{
-	    	// Phone and PIN are allowed for every action except the list action.
-	    	if (action == 1)
-	    	{
-    			rsSeaUtility.printError(127, property);
-    			return 127;
-			}
+	    	// Phone is allowed for every action. For the list action it only filters the output;
+	    	// PIN stays unsupported there (see "pin" below).
 		
 			// Only phone rejects an empty string here. An empty PIN is left to checkName().
 			if (value.length() == 0)
@@ -287,7 +284,9 @@
 		else
 		if ( property.equalsIgnoreCase( "status" ) )
 		{
-			if (action != 2)
+			// Status sets the new pager's state on create and filters the output on list.
+			if ((action != 2) &&
+				(action != 1))
 			{
     			rsSeaUtility.printError(127, property);
     			return 127;
@@ -645,14 +644,47 @@
 		for (rec_idx = 0; rec_idx < numPagers; rec_idx++)
 		{
 		    cPagerRec = cPNConfig.pager(rec_idx);
+
+		    // Skip records that don't match the optional list filters.
+		    //
+		    if (!matchesListFilter(cPagerRec))
+		    {
+		    	continue;
+		    }
+
 		    cPagerEntry = new rsPagerListEntry(cPagerRec, sts);
 			cVecEntry.addElement(cPagerEntry);
 		}
 
 	  	return ret;
 	}
+	// Tells whether a pager record passes the "phone" and "status" filters given for the list
+	// action. A filter that was not given matches every record. The phone comparison is exact
+	// and case-sensitive, like the one in verifyPager(), but keeps every PIN.
+	//
+	private boolean matchesListFilter(rsErrorPager cRec)
+	{
+		if ((strPhone != null) && !strPhone.equals(cRec.phoneNumber()))
+		{
+			return false;
+		}
+
+		if (strStatus != null)
+		{
+			boolean bWantEnabled = strStatus.equals("enabled");
+
+			if (bWantEnabled != cRec.isEnabled())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
-	 * Returns the live vector filled by the list action. It is empty for any other action.
+	 * Returns the live vector filled by the list action, holding only the pagers that pass the
+	 * optional "phone" and "status" filters. It is empty for any other action.
 	 */
 	public Vector getPagerConfig()
 	{
